The base activity promises that screens can override the title bar's back handler "to act before closing", but that only covers the on-screen back button. The system back button or gesture still closes the screen directly and skips the override, so confirm dialogs or clean-up steps are silently bypassed. Quick repeated taps on the title bar button can also run the override again while the screen is already closing. Both back paths should behave the same, each screen should be able to hand system back to default handling, and back presses should be ignored once the screen is closing.

Today `onCreate` looks up `R.id.ll_common_titleBar_finish`, and if the layout has it, its click listener is `this::onFinishActivity`. The default `onFinishActivity` calls `finishActivityCustom()`, which calls `finish()`. The comment on `onFinishActivity` invites screens to override it so they can do something before closing, such as asking for confirmation, saving a draft or stopping a transfer.

Nothing connects the system back button or gesture to that hook. An `AppCompatActivity` sends back presses to its `OnBackPressedDispatcher`. This class registers no callback there, so the dispatcher's fallback just finishes the activity. A screen that overrides `onFinishActivity` to show a confirm dialog only gets the dialog from the title bar arrow. Pressing system back closes the screen with no dialog. That is the gap: the promise in the comment holds for one of the two ways a user leaves the screen.

Here is a concrete case. Take a subclass whose `onFinishActivity` override opens a "discard changes?" dialog and does not call super. With the current lines, tapping the title bar arrow shows the dialog, and pressing system back finishes the activity at once. With the new lines, both show the dialog. A screen that keeps the default override sees no difference. Either way ends in `finishActivityCustom()` and then `finish()`, which matches what the dispatcher's fallback does today.

I see two ways to route system back. One is to override the deprecated `onBackPressed`. The other is to register an `OnBackPressedCallback` with the dispatcher. The callback is the better fit. `onBackPressed` is deprecated and does not take part in predictive back. Fragments and dialogs that add their own callbacks later still take priority, because the dispatcher runs the most recently added enabled callback first. Registering with `this` as the lifecycle owner also means the callback is dropped when the activity is destroyed, so `onDestroy` needs no extra work. The callback is a field created with `new OnBackPressedCallback(true)`, so it is enabled from the start and can be toggled later. I need a new import for `androidx.activity.OnBackPressedCallback`. That comes from the androidx activity library that `AppCompatActivity` is already built on.

The awkward part is the `View` argument of `onFinishActivity(View view)`. The system back path has no clicked view, and passing null is not safe. Kotlin subclasses that override it as `onFinishActivity(view: View)` with a non-null type get a generated parameter check and would throw on null. So I keep the title bar view in a new `mBackView` field and pass it when the layout has one, falling back to `mVB.getRoot()`. An override always gets a real, attached view. Overrides that ignore the argument, which is probably all of them, are unaffected. The public signature of `onFinishActivity` stays the same, so every existing override still compiles.

Both paths go through one private helper, `dispatchFinishActivity(View)`, which returns early when `isFinishing()` is true. This deals with two quick taps on the arrow, or a tap followed by a back gesture during the closing animation. Today each of those calls the override again, which may open a second dialog or repeat clean-up. It is the one change a caller of the title bar button could notice: a tap that arrives after `finish()` does nothing. The click listener becomes `this::dispatchFinishActivity`, which still fits `View.OnClickListener`.

Some screens may really want the plain system behaviour, for example a screen whose override does work that only makes sense for the arrow. For those I add a protected `setSystemBackHandledByFinish(boolean)` that enables or disables the callback. When it is disabled, the dispatcher falls back to what happens today. A subclass can call it in `initData` or later, such as turning the interception on only while there are unsaved changes. I keep this as a setter on the callback's enabled flag rather than an overridable boolean method read once in `onCreate`, because a setter also works when the decision changes at runtime.

Other edge cases. Inside the callback, `mVB` cannot be null, because `onCreate` already calls `mVB.getRoot()` before registering, so a null binding would have failed earlier. Registration happens after `setContentView`, so `mBackView` is resolved before any back press can arrive. If a screen calls `finishActivityCustom()` from its own setup, as a detail screen does when its data is empty, a later back press hits the `isFinishing()` guard and does nothing, which is harmless. A subclass that still overrides the deprecated `onBackPressed` and calls super now reaches this callback instead of the fallback. The default result is the same, a finish, and only an `onFinishActivity` override changes it, which is the intent.

Two comments become false and need fixing. The class Javadoc says the back button finishes the screen; it now has to say that both the title bar button and system back go through `onFinishActivity`. The comment on `onFinishActivity` should state that system back reaches it too, and that the argument is never null. Nothing else in the class changes. `finishActivityCustom`, the `startActivityCustom` overloads, `showToast` and `getBaseBundle` stay as they are, and so do the `ActivityManageUtil` registration and the immersion bar setup.

Tests should check four things. With no override, a system back press finishes the activity, as today. A subclass whose override does not call super stays open after a system back press and has its override called exactly once, with a non-null view: the title bar view when the layout includes it, otherwise the binding root. After `setSystemBackHandledByFinish(false)`, system back finishes the screen without calling the override. Two title bar clicks in a row call the default override's `finish()` only once. A dispatcher-level test can call `getOnBackPressedDispatcher().onBackPressed()` directly to simulate the gesture.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,14 +16,22 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * ViewBinding activity base: sets mVB's root as content, makes a common title bar's back button
- * (if the layout has one) finish the screen, then runs initViewModel and initData. Written in Java
- * so Kotlin callers may use both mVB and getMVB().
+ * ViewBinding activity base: sets mVB's root as content, routes both a common title bar's back
+ * button (if the layout has one) and the system back button or gesture through onFinishActivity,
+ * then runs initViewModel and initData. Written in Java so Kotlin callers may use both mVB and
+ * getMVB().
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity {
     public Context mContext;
     public VB mVB;
     protected ImmersionBar mImmersionBar;
+    private View mBackView;
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchFinishActivity(mBackView != null ? mBackView : mVB.getRoot());
+        }
+    };
 
     protected abstract VB getViewBinding(LayoutInflater inflater);
 
@@ -40,8 +49,9 @@
         mImmersionBar.statusBarColor(R.color.color_StatusBar_white).statusBarDarkFont(true).fitsSystemWindows(true).init();
         mVB = getViewBinding(getLayoutInflater());
         setContentView(mVB.getRoot());
-        View back = findViewById(R.id.ll_common_titleBar_finish);
-        if (back != null) back.setOnClickListener(this::onFinishActivity);
+        mBackView = findViewById(R.id.ll_common_titleBar_finish);
+        if (mBackView != null) mBackView.setOnClickListener(this::dispatchFinishActivity);
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         initViewModel();
         initData();
     }
@@ -84,9 +94,27 @@
         finish();
     }
 
-    /** The title bar's back button; screens override it to act before closing. */
+    /**
+     * The title bar's back button and the system back button or gesture; screens override it to
+     * act before closing. view is the title bar's back button, or mVB's root when the layout has
+     * none; it is never null.
+     */
     public void onFinishActivity(View view) {
         finishActivityCustom();
+    }
+
+    /**
+     * Whether system back goes through onFinishActivity (the default). Pass false to let the
+     * system close the screen directly; the title bar's back button still uses onFinishActivity.
+     */
+    protected void setSystemBackHandledByFinish(boolean handled) {
+        mBackCallback.setEnabled(handled);
+    }
+
+    /** Ignores back presses that arrive once the screen is already closing. */
+    private void dispatchFinishActivity(View view) {
+        if (isFinishing()) return;
+        onFinishActivity(view);
     }
 
     /** A new, empty Bundle on every call. */
